The dialog title row sizes itself by the title text alone, so the document icon can end up outside it. When there is an icon but no title, the row reports zero height and half of the icon lands above the row. When the icon is taller than the title, it sticks out at both edges. An icon wider than the row also leaves the title a negative width.

The row should report a height that holds everything it shows, keep the icon and title vertically centred within it, and never request a negative title width. Rows whose title is at least as tall as the icon must look as they do now.

The row has two optional elements, the document icon and the dialog title, but its vertical geometry comes from only one of them. `getHeight` returns `dialogTitleLayout?.height ?: 0`, and `layout` centres the icon against the same title height. That works while the title exists and is at least as tall as the icon. In the other cases the reported height is too small and the icon's offset becomes negative.

The clearest failure is a row with an icon and no title. Say the icon is 48 high and `layout` is called with `top` equal to 10. `getHeight` gives 0, the offset is (0 - 48) / 2, which is -24, and the icon's top is -14. The icon is therefore centred on the line where the row starts, with half of it above, while the row claims to take no space. A parent that relies on `getHeight` probably places its next content right over the lower half.

A milder form appears when both elements exist but the icon is taller. With a title 40 high, an icon 48 high and `top` at 10, the row reports 40 and so should span 10 to 50. The offset is -4, so the icon spans 6 to 54 and overhangs by 4 on each side. The icon and the title use separate paints from `CommunicatorTheme`, so nothing in this class guarantees that the icon is the shorter one.

The horizontal side has a related gap. The title's `layoutWidth` is the row width minus the icon width, with no lower bound. A row 20 wide with an icon 24 wide asks for -4. I don't know from this class how `TextLayout` treats a negative width, and I would rather not depend on it. The row knows that no room is left, so it should ask for 0.

My fix is to treat the height as a property of the row: `getHeight` returns the larger of the icon and title heights, counting an absent element as 0. `layout` then centres each element within that height. The taller element gets offset 0 and starts exactly at `top`, and the shorter one gets a non-negative offset. With the same numbers, the row without a title reports 48 and puts the icon at 10. The row with both elements also reports 48, with the icon at 10 and the title at 14, so the title spans 14 to 54 inside a row from 10 to 58.

A smaller repair would clamp the icon's offset at 0 and leave `getHeight` alone. That stops the icon from rising above `top`, but a 48 high icon would still hang below a row that reports 40, or 0 without a title. It would also leave the title aligned to the top beside a taller icon, which loses the centring that `layout` is meant to provide. Raising only the reported height has the opposite flaw, because the icon would keep its negative offset. The height and the placement have to follow the same rule.

I compute the height on each call instead of storing it at construction. `dialogTitleLayout` can be read from outside, and other code may well reconfigure the title after this object is built. A stored number could then go stale, while taking the maximum of two heights costs almost nothing. `layout` reads the height once at its start, so both elements are placed against the same value.

The common case has to stay exactly as it is. With a title 40 high and an icon 24 high, the row height is still 40, the icon's offset is still 8 and the title's offset is 0. I keep the existing formula, half the difference as a float passed to `roundToInt`, and move it into a helper shared by both elements. Odd differences therefore round as before: a title of 21 and an icon of 20 give an offset of 1, and the icon's bottom edge still falls exactly on the row's bottom edge. Horizontal placement does not change either, since the title still starts at the icon's right edge, or at `left` without an icon.

Callers will notice two differences, both only when the icon is taller than the title or the title is absent. `getHeight` returns a larger value, and a title beside a taller icon moves down from `top`. Any code that aligns something else with the title by assuming it starts at the row's top still has to be checked. Code that reads the position from the title layout itself should follow the shift.

Several comments have to change with the behaviour. The KDoc of `getHeight` and `layout` describes the title's height, which is no longer the measure. The KDoc above `init` refers to the title width by a line number, which is fragile, so I name the function that does the subtraction instead. The order it explains still matters, because the title's width depends on the icon already being set.

Tests should pin an icon without a title, an icon taller than the title, and a title taller than the icon, checking `getHeight` and the top of each element against `top`. The last case guards the existing appearance. A row with neither element should report 0, and one with only a title should report the title's height. For the width, an icon wider than the row should lead to a requested title width of 0, and a 300 wide row with a 24 wide icon should still give 276.

@@ -10,6 +10,9 @@
 
 /**
  * Класс разметки верхней строки диалога.
+ *
+ * Строка состоит из иконки документа и заголовка, каждый из них может отсутствовать.
+ * Высоту строки задаёт самый высокий элемент, другой центрируется относительно неё.
  *
  * @property layoutWidth - максимальная длина строки
  */
@@ -40,15 +43,15 @@
             visibleWhenBlank = false
             text = dialogTitleText
             paint = CommunicatorTheme.theme_dialogTitlePaint
-            // This reads the iconLayout field, which is null when the icon text is null or blank,
-            // so the title then gets the full width. Example: 300 - 24 = 276.
-            layoutWidth = this@ConversationDialogTitleLayout.layoutWidth - iconLayout.let { it?.width ?: 0 }
+            // Without an icon the title gets the full width of the row, otherwise what the icon
+            // leaves. Example: 300 - 24 = 276.
+            layoutWidth = this@ConversationDialogTitleLayout.getTitleMaxWidth()
             highlights = dialogTitleHighlights
         }
     }
 
     /**
-     * Order matters: iconLayout is set first because the title width at 44 subtracts it. Blank
+     * Order matters: iconLayout is set first because getTitleMaxWidth subtracts its width. Blank
      * texts leave their layouts null, so draw, height and layout skip them.
      */
     init {
@@ -63,36 +66,66 @@
     /** Получить разметку иконки документа. */
     fun getIconTextLayout(): TextLayout = iconLayoutLazy.value
 
+    /**
+     * Получить ширину, которая остаётся заголовку справа от иконки документа.
+     *
+     * Если иконка шире строки, заголовку остаётся 0, а не отрицательная ширина.
+     */
+    private fun getTitleMaxWidth(): Int {
+        val iconWidth = iconLayout?.width ?: 0
+        return (layoutWidth - iconWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Получить отступ от верха строки, при котором элемент стоит по центру её высоты.
+     *
+     * @param rowHeight - высота строки
+     * @param elementHeight - высота элемента, не больше высоты строки
+     */
+    private fun getCenteringOffset(rowHeight: Int, elementHeight: Int): Int =
+        ((rowHeight - elementHeight) / 2.0f).roundToInt()
+
     /** Отрисовать данные. */
     fun draw(canvas: Canvas) {
         iconLayout?.draw(canvas)
         dialogTitleLayout?.draw(canvas)
     }
 
-    /** Получить высоту текста заголовка диалога. */
+    /**
+     * Получить высоту строки, то есть высоту самого высокого из её элементов.
+     *
+     * Строка без заголовка занимает высоту иконки, строка без элементов - 0.
+     */
     fun getHeight(): Int {
-        return dialogTitleLayout?.height ?: 0
+        val iconHeight = iconLayout?.height ?: 0
+        val titleHeight = dialogTitleLayout?.height ?: 0
+        return maxOf(iconHeight, titleHeight)
     }
 
     /**
-     * Разместить иконку по центру высоты заголовка и заголовок справа от неё.
+     * Разместить иконку и заголовок справа от неё, каждый по центру высоты строки.
+     *
+     * Самый высокий элемент начинается ровно от [top], поэтому по вертикали
+     * ни один элемент не выходит за границы строки.
      *
      * @param left - отступ слева
      * @param top - отступ сверху
      */
     fun layout(left: Int, top: Int) {
+        val rowHeight = getHeight()
         iconLayout?.let { icon ->
-            val offsetY = dialogTitleLayout?.height ?: 0
             icon.layout(
                 left = left,
-                top = top + ((offsetY - icon.height) / 2.0f).roundToInt()
+                top = top + getCenteringOffset(rowHeight, icon.height)
             )
         }
         // The icon's right edge includes its end padding offset2XS, so that padding is the gap
         // before the title.
-        dialogTitleLayout?.layout(
-            left = iconLayout?.right ?: left,
-            top = top
-        )
+        dialogTitleLayout?.let { title ->
+            title.layout(
+                left = iconLayout?.right ?: left,
+                top = top + getCenteringOffset(rowHeight, title.height)
+            )
+        }
     }
 }
